While a video is in full screen, the only way out that this listener offers is tapping the small icon. The system back key is not handled here, so it goes to the activity as if nothing were full screen, and the user most likely loses the page instead of just leaving the video. Pressing back in full screen should do exactly what tapping the icon does and leave the user on the same page. Other keys should behave as they do today, and after leaving full screen the list item should respond to taps and keys as it did before.

On entry, the listener attaches the item's body to `vp`, shows `tinyIcon` and hides the item's other controls. The way back lives entirely inside the anonymous `OnNoDoubleClickListener` set on `tinyIcon`: it clears the full-video flag, restores the views and system bars, requests portrait, and moves the body from the content root back into `outerParent`. No other input reaches that code, because it is written inline in a click handler that only the icon can trigger.

The back key is the gesture most people try first when something fills the screen. Nothing in the entry path tells the body to react to it, so the key falls through to the activity's normal handling, which probably finishes the page or pops whatever is on top. Either way the steps in the `tinyIcon` handler do not run: `entity.setFullVideo(false)` is not called and the body is not returned to its item.

I want back and the icon to share one exit, so the body of the icon's handler becomes a private method, `exitFullScreen()`, and the handler calls it. Copying the sequence into a second listener would be quicker, but the order matters: the body has to leave `vp` before `outerParent` can take it, and two copies would drift apart. Simulating a click on `tinyIcon` would also reuse the code, but it would send a key press through a listener whose name says it filters double clicks, and a filtered press would then do nothing.

The other obvious home for this is the activity's own back handling. That would require the activity to know which item is in full screen and to hold a reference to it, while this listener already has the holder, the entity and the adapter. A key listener on the body keeps the feature where the state is, and it exists only for as long as the body sits in the content root.

A `View.OnKeyListener` fires only when its view holds the focus, so the body has to become focusable in touch mode and request focus. That has to happen after `vp.addView`, once the body is in its new parent. It also sets a limit I accept: if some child of the body takes the focus during playback, the key goes to that child first and the listener on the body is not asked. Whether the player inside has such a child still has to be checked on a device.

The key listener consumes both halves of the back press and leaves full screen on the release. If only the release were handled, the activity would see the press alone and begin tracking it. If the exit ran on the press, the body would lose focus halfway through and the release would land somewhere else. A release marked as canceled is consumed without leaving. Every other key returns false and continues along its usual route.

The focus flags need care on the way out. A view that is focusable in touch mode but not focused can spend its first tap on taking the focus instead of performing a click, so leaving the flag on would make a tap on the body in the list feel dead. I therefore remember `isFocusable()` and `isFocusableInTouchMode()` on entry and put both back on exit. The touch-mode value is restored first and the general one second, because `setFocusable(false)` also clears touch mode, and this order gives the right result for every valid pair.

Take a back press with a body that starts out not focusable. Under the present lines the body gets neither the press nor the release, the full-video flag stays true, and the activity acts on the key. Under the new lines `onKey` receives `KEYCODE_BACK` with `ACTION_DOWN` and returns true with no other effect. It then receives `ACTION_UP`, calls `exitFullScreen()` and returns true. The flag becomes false, portrait is requested, the body is back in `outerParent`, and both focus flags are false again.

Now take volume up in the same state. `keyCode` is not `KEYCODE_BACK`, so `onKey` returns false on the first check and the volume changes as usual. A tap on `tinyIcon` runs the same sequence as before, with one addition between removing the body from `vp` and adding it to `outerParent`: the key listener is cleared and the focus flags are restored. Clearing the listener there means the body, once back in the list, cannot trigger a second exit.

Two things rest on code outside this listener. `setOnKeyListener` replaces any listener the body already has, and clearing it on exit does not bring an earlier one back; a video container probably has none, but that is worth a search. On recent Android versions, an app that opts in to the newer back callbacks may stop receiving back as a key event, so the manifest should be checked for that setting. If it is on, this approach would need a companion in the activity.

A test should enter full screen, send a back press and release to the body, and assert that the entity's flag is false, the body's parent is `outerParent`, `tinyIcon` is gone and the four controls are visible. It should repeat that through the icon and expect the same state. It should also confirm that a canceled release leaves the video in full screen, that an unrelated key is not consumed, and that the body's two focus flags match their values from before entry. The class comment and the remark about the exit handler also have to change, since the icon is no longer the only way back.

@@ -2,13 +2,14 @@
  * Switches a list item's video into full screen when clicked: the video body is detached from its
  * parent in the item and attached to the top activity's content root, the system bars are hidden
  * and the screen is locked to landscape. The same click hides the item's info, option, bottom and
- * full-screen controls and shows tinyIcon. It also installs a handler on tinyIcon that reverses
- * every step and returns to portrait. Both paths flip the entity's full-video flag and finish by
- * calling adjustVideoLayoutFor.
+ * full-screen controls and shows tinyIcon. While in full screen, a click on tinyIcon or the back
+ * key reverses every step and returns to portrait. Entering and leaving both flip the entity's
+ * full-video flag and finish by calling adjustVideoLayoutFor.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
    * tinyIcon are read through holder, and the other layouts through videoHolder.
    */
   private final NewDetailVideoAdapter.VideoViewHolder videoHolder;
+  // Focus flags of body before full screen, put back on exit.
+  private boolean bodyFocusable;
+  private boolean bodyFocusableInTouchMode;
 
   public FullScreenListener(NewDetailVideoAdapter adapter, PaiNewDetailEntity entity, RecyclerView.ViewHolder holder, NewDetailVideoAdapter.VideoViewHolder videoHolder) {
     this.adapter = adapter;
@@ -56,9 +60,10 @@
     // The body was removed from outerParent just above; Android rejects adding a view that still
     // has a parent, so this order is required.
     vp.addView(((VideoViewHolder) holder).body);
+    exitOnBackKey(((VideoViewHolder) holder).body);
 
     ((VideoViewHolder) holder).tinyIcon.setVisibility(View.VISIBLE);
-    // The exit handler below makes these same four views visible again.
+    // exitFullScreen() makes these same four views visible again.
     videoHolder.infoLayout.setVisibility(View.GONE);
     videoHolder.optionLayout.setVisibility(View.GONE);
     videoHolder.bottomLayout.setVisibility(View.GONE);
@@ -69,26 +74,7 @@
       // tinyIcon.
       @Override
       public void onNoDoubleClick(View view) {
-        // Put the video body back into its list item and return to portrait
-        entity.setFullVideo(false);
-        ((VideoViewHolder) holder).tinyIcon.setVisibility(View.GONE);
-        videoHolder.infoLayout.setVisibility(View.VISIBLE);
-        videoHolder.optionLayout.setVisibility(View.VISIBLE);
-        videoHolder.bottomLayout.setVisibility(View.VISIBLE);
-        videoHolder.fullLookIcon.setVisibility(View.VISIBLE);
-        SystemBarUtil.setStatusBarVisible(ActivityStackUtils.getTopActivity(), true);
-
-        SystemBarUtil.setNavigationBarVisible(ActivityStackUtils.getTopActivity(), true);
-        ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup vp = (ViewGroup) (ActivityStackUtils.getTopActivity()).findViewById(android.R.id.content);
-
-        // This removal must come first for the same single-parent reason before the body is added
-        // back to outerParent.
-        vp.removeView(((VideoViewHolder) holder).body);
-        ((VideoViewHolder) holder).outerParent.addView(((VideoViewHolder) holder).body);
-
-        NewDetailVideoAdapter.adjustVideoLayoutFor(adapter,videoHolder, VideoViewHolder.getEntity(videoHolder));
-
+        exitFullScreen();
       }
     });
     // This runs after the body has been moved and the flag set, just as the exit path does.
@@ -96,4 +82,50 @@
 
   }
 
+  // The key listener only fires while body itself has the focus, so body must be attached already.
+  private void exitOnBackKey(View body) {
+    bodyFocusable = body.isFocusable();
+    bodyFocusableInTouchMode = body.isFocusableInTouchMode();
+    body.setFocusableInTouchMode(true);
+    body.requestFocus();
+    body.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The press is consumed too, so the activity never starts tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          exitFullScreen();
+        }
+        return true;
+      }
+    });
+  }
+
+  // Put the video body back into its list item and return to portrait
+  private void exitFullScreen() {
+    View body = ((VideoViewHolder) holder).body;
+    entity.setFullVideo(false);
+    ((VideoViewHolder) holder).tinyIcon.setVisibility(View.GONE);
+    videoHolder.infoLayout.setVisibility(View.VISIBLE);
+    videoHolder.optionLayout.setVisibility(View.VISIBLE);
+    videoHolder.bottomLayout.setVisibility(View.VISIBLE);
+    videoHolder.fullLookIcon.setVisibility(View.VISIBLE);
+    SystemBarUtil.setStatusBarVisible(ActivityStackUtils.getTopActivity(), true);
+    SystemBarUtil.setNavigationBarVisible(ActivityStackUtils.getTopActivity(), true);
+    ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    ViewGroup vp = (ViewGroup) (ActivityStackUtils.getTopActivity()).findViewById(android.R.id.content);
+
+    // This removal must come first for the same single-parent reason before the body is added
+    // back to outerParent.
+    vp.removeView(body);
+    body.setOnKeyListener(null);
+    body.setFocusableInTouchMode(bodyFocusableInTouchMode);
+    body.setFocusable(bodyFocusable);
+    ((VideoViewHolder) holder).outerParent.addView(body);
+
+    NewDetailVideoAdapter.adjustVideoLayoutFor(adapter,videoHolder, VideoViewHolder.getEntity(videoHolder));
+  }
+
 }
